The home tab loses its receive and network-error state whenever its view is built again. If orders are being received when the fragment's view is recreated, the start button falls back to the layout's default text, and the animated ellipsis and the stop button come back as the layout defines them, while a tap on the button still behaves as "receiving". A network error banner that was showing also disappears. Calling showReceiving, showStopped, showNetworkError or hideNetworkError before the view first exists crashes. The tab should always show the real state, whenever its view is built.

Four public methods draw state that lives outside the view: showReceiving, showStopped, showNetworkError and hideNetworkError. Each one writes straight into views that bindViews found, and nothing else remembers what it drew. onCreateView inflates a fresh layout every time it runs. So after a rebuild, startReceiveText, ellipsisImage, endReceiveButton and networkErrorView all start from whatever the layout XML says. setReceiveMode does not have this problem, because initData redraws it from Preferences on every new view. The receive buttons and the error banner get no such treatment.

This becomes a visible inconsistency because the start button's click handler does not read the label. It branches on MainActivity's static receiveState. After a rebuild while receiving, the button probably reads as the idle "start" text, yet a tap posts the 1024 bus event instead of starting anything. The label and the behaviour disagree until MainActivity happens to call showReceiving again.

There is also a crash path. MainActivity only checks that its fragment reference is non-null before calling showReceiving, showStopped, showNetworkError or hideNetworkError. A fragment instance can exist before its first onCreateView. At that point startReceiveText and networkErrorView are still null, and the first setText or setVisibility throws. setReceiveMode already guards against exactly this, so the other four methods should follow the same lifecycle rule.

The receive buttons and the banner need different sources of truth. For the receive buttons I use MainActivity.receiveState, the same static the click handler and the mode popup already read. Whatever the button does on a tap, its label will then match. I considered a private boolean on the fragment that showReceiving and showStopped would set. That would stay false for a fragment created after receiving began, and it could drift away from the flag the handler actually uses.

The network error state has no outside owner I can rely on, so the fragment itself has to remember it. I add a boolean field that showNetworkError sets and hideNetworkError clears. Both methods then touch networkErrorView only if it is bound.

The redraw goes into initData, right after setReceiveMode, since that is where this fragment already restores per-view state. bindViews has run by then, so all the views exist. It calls showReceiving or showStopped depending on MainActivity.receiveState, then showNetworkError or hideNetworkError depending on the remembered flag. Going through the public methods keeps a single drawing path. This includes starting or stopping the AnimationDrawable, and stopping a drawable that never ran is harmless. showReceiving and showStopped return early while startReceiveText is null, because initData will draw the right state later. I also correct the header comment, which currently says the public methods simply redraw the views.

Edge cases I have checked. After onDestroyView the fields still point at the old views, which are no longer null, so late calls write into detached views. That is harmless, and the next onCreateView draws from state anyway. MainActivity probably sets receiveState close to when it calls showReceiving or showStopped. Even if the order of those two steps is unknown, a later rebuild still reads the final flag. Calling hideNetworkError on a new view only sets GONE, which is probably the layout default anyway. None of the method names or signatures change, so MainActivity's calls compile and behave the same whenever the view exists.

For example, suppose receiveState is true and the view is rebuilt. Today the start text keeps its layout value and the stop button keeps its layout visibility. With the change, the text becomes main_receiving_order, the ellipsis is visible and animating, and endReceiveButton is VISIBLE. Now suppose showNetworkError is called on a fragment whose view was never created. Today that throws a NullPointerException on networkErrorView. With the change, the flag becomes true, and the first onCreateView shows the banner. A test should cover both cases, plus showStopped before any view exists, which must not throw.

@@ -3,7 +3,9 @@
  * model from Preferences, wires the click handlers, and then starts the main-page and
  * first-order-list requests through HttpManager. Results come back through the public methods
  * (setPageModel, showReceiving/showStopped, show/hideNetworkError, setReceiveMode), which redraw
- * the views. The shared pageModel and moneyMode fields decide what refreshMoneyViews shows, and
+ * the views when they exist. Every new view redraws the receive buttons from MainActivity's
+ * receiveState and the network error banner from the last reported state. The shared pageModel
+ * and moneyMode fields decide what refreshMoneyViews shows, and
  * the orders field is read directly by the nested OrderAdapter. Each order row holds its own
  * horizontal list of service type names. bindViews must run before initData and initListeners,
  * because both use the bound views.
@@ -86,6 +88,12 @@
 	private View networkErrorView;
 
 	/**
+	 * Last state passed to showNetworkError or hideNetworkError. It is kept on the fragment so a
+	 * rebuilt view, or one built after the call, shows the banner correctly.
+	 */
+	private boolean networkErrorShown;
+
+	/**
 	 * Both popups are built only while still null, so a later onCreateView on the same fragment
 	 * reuses the existing instances.
 	 */
@@ -162,6 +170,17 @@
 		// Draws the stored mode label before the popups exist. Values other than 0, 1 or 2 leave
 		// the label as the layout defines it.
 		setReceiveMode(Preferences.getReceiveModeId());
+
+		// A new view starts from the layout defaults, so the receive buttons follow the same
+		// receiveState the start button's click handler uses, and the error banner is restored.
+		if (MainActivity.receiveState)
+			showReceiving();
+		else
+			showStopped();
+		if (networkErrorShown)
+			showNetworkError();
+		else
+			hideNetworkError();
 
 		// Each new view starts on the sales figures, even if earnings were chosen on an earlier
 		// view.
@@ -460,6 +479,9 @@
 
 	public void showReceiving()
 	{
+		// Before the first onCreateView nothing is bound; initData draws the state then.
+		if (startReceiveText == null)
+			return;
 		startReceiveText.setText(AppUtils.getString(R.string.main_receiving_order));
 		ellipsisImage.setVisibility(View.VISIBLE);
 		((AnimationDrawable) ellipsisImage.getDrawable()).start();
@@ -468,6 +490,9 @@
 
 	public void showStopped()
 	{
+		// Before the first onCreateView nothing is bound; initData draws the state then.
+		if (startReceiveText == null)
+			return;
 		startReceiveText.setText(AppUtils.getString(R.string.main_start));
 		ellipsisImage.setVisibility(View.GONE);
 		((AnimationDrawable) ellipsisImage.getDrawable()).stop();
@@ -476,12 +501,16 @@
 
 	public void showNetworkError()
 	{
-		networkErrorView.setVisibility(View.VISIBLE);
+		networkErrorShown = true;
+		if (networkErrorView != null)
+			networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	public void hideNetworkError()
 	{
-		networkErrorView.setVisibility(View.GONE);
+		networkErrorShown = false;
+		if (networkErrorView != null)
+			networkErrorView.setVisibility(View.GONE);
 	}
 
 	// 显示接单模式
